The top account figures cannot be told apart from their placeholders. A rank of 0 can mean that the load is still running, that it brought back no record, or that the value itself is missing, and the city and activity figures have the same problem. A screen should be able to observe, for each of the three loads, whether it is unfinished, finished with a record, or finished without one. By the time it hears that a load is finished, the matching properties must be filled. It also needs one signal that all three loads are finished. Existing properties, LiveData and defaults must stay as they are.

The view model has three independent loaders for ranks, delivered cities and activity. Each one takes the first returned record, publishes it to its own LiveData and copies its fields into plain properties such as localRank, noOfCities and shipmentCount. The header says that a property keeps its default until its own load finishes. That is easy to satisfy, but apart from the null that shipmentCount and freebiesCount start with, nothing tells a reader of the property which side of that moment it is on.

The ambiguity comes from the fallbacks. localRank takes myRanks?.LocalRank ?: 0, and nationalRank does the same with its own field, so a missing record leaves 0 in both. Before the load finishes they also hold 0. The cities loader has an odder case: with no record, destinationCities becomes the text "null" while noOfCities becomes 0, so a screen that prints both shows something that looks like data.

The existing LiveData only partly helps. rankValue publishes null when there is no record, so an observer could infer that case. However, _myRanks.value is set before localRank and nationalRank are assigned, and LiveData calls its active observers synchronously from setValue. An observer of rankValue that reads localRank therefore gets the figure from before this load. A useful finished signal has to come after the last property has been written.

I want one small state per loader that describes what its properties hold right now. Three values cover it: NOT_LOADED, LOADED and NO_RECORD. I call the enum FigureState and expose rankState, cityState and activityState as read-only LiveData next to the existing ones, with the same private mutable backing property that the class already uses. They start at NOT_LOADED, so an observer gets a definite answer immediately instead of waiting for a first value.

I considered making the properties nullable, so that null would mean "not loaded". shipmentCount and freebiesCount are already declared that way, but localRank, nationalRank and noOfCities are plain Int. Changing their type could break code that reads them, and a single null still could not separate an empty load from a record whose value is missing. Moving the property assignments ahead of the LiveData publication would cure the stale read but not the ambiguity, and it would alter an order that observers get today. I leave that order alone.

I also considered a fourth value for a load in progress. The caller starts the load itself, so it already knows when one is running, and during a repeated load the properties still hold the previous result. Keeping LOADED until the repeated load finishes is therefore accurate about the properties. If that second load brings no record, the fallbacks overwrite the earlier figures and the state moves to NO_RECORD, which again matches what the properties hold.

For the combined signal I use a MediatorLiveData over the three states, named allLoadsFinished. It is true once none of them is NOT_LOADED, whether or not records came back, because a screen that waits for all figures must not wait forever on an account with no rank. It only sets its value when the answer differs from the current one, so observers are not called three times with false. TopAccountActivity starts all three loads, so the signal fits it directly. A screen that starts only some of them never sees true and should observe the individual states instead.

Take a rank load that returns no record. Today localRank and nationalRank are 0 before it finishes and 0 afterwards, with nothing else to consult except the null in rankValue. With the new state, rankState holds NOT_LOADED before and NO_RECORD after, while both ranks are still 0. If the record instead has LocalRank 12 and NationalRank 340, the properties become 12 and 340 exactly as now, and then rankState becomes LOADED.

For the cities loader with no record, destinationCities is still "null" and noOfCities is still 0, because readers may depend on those values. cityState now says NO_RECORD, so a screen can show an empty message in place of that text. A record whose count is absent still gives noOfCities 0 with LOADED: the state speaks about the record, not about each field in it, and the enum's comments should say so in those terms.

There are two limits to accept. If a repository call throws, the code after it does not run, so the state is not updated and the exception travels as it does today. I also cannot distinguish a failed request from an empty answer when both arrive as missing data; the repository probably reports failures in some other part of its result, but that needs checking before anyone builds on it. For this reason the third value is called NO_RECORD and not something that promises success.

A test should use a fake repository and check each loader for a present record, an empty list and null data. The most important assertion is about order: an observer of rankState that reads localRank when it receives LOADED must see 12, not 0. For allLoadsFinished, the test needs an active observer, since a mediator follows its sources only while observed, and should see false until the third load finishes, in any order, including when one of them ends with NO_RECORD. The loads run on the IO dispatcher, so the test has to wait for them.

@@ -3,11 +3,13 @@
  * on the IO dispatcher, and then, back on the main thread, the first returned record is published
  * to a LiveData and its fields are copied into plain properties. The three loaders do not depend
  * on each other and can be called in any order. Each property keeps its default until its own load
- * finishes.
+ * finishes. As its last step each loader updates a FigureState, which tells a default from a loaded
+ * value and is safe to use as the signal for reading the properties.
  */
 package com.ixvadex.main.topaccount
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.ixvadex.base.BaseViewModel
@@ -21,6 +23,20 @@
 import kotlinx.coroutines.withContext
 
 class TopAccountViewModel(private val userRepository: UserRepository) : BaseViewModel() {
+
+    /**
+     * Tells what the plain properties filled by one loader currently hold.
+     */
+    enum class FigureState {
+        /** No load has finished yet, so the properties still hold their defaults. */
+        NOT_LOADED,
+
+        /** The last finished load returned a record, and the properties were copied from it. */
+        LOADED,
+
+        /** The last finished load returned no record, so the properties hold fallback values. */
+        NO_RECORD
+    }
 
 
     /**
@@ -45,6 +61,40 @@
     private val _myRanks = MutableLiveData<MyRank>()
     val rankValue: LiveData<MyRank> = _myRanks
 
+    private val _rankState = MutableLiveData(FigureState.NOT_LOADED)
+
+    /** Covers localRank and nationalRank. */
+    val rankState: LiveData<FigureState> = _rankState
+
+    private val _cityState = MutableLiveData(FigureState.NOT_LOADED)
+
+    /** Covers destinationCities and noOfCities. */
+    val cityState: LiveData<FigureState> = _cityState
+
+    private val _activityState = MutableLiveData(FigureState.NOT_LOADED)
+
+    /** Covers joinDate, shipmentCount and freebiesCount. */
+    val activityState: LiveData<FigureState> = _activityState
+
+    /**
+     * True once all three loads have finished, with or without a record. It stays false on a screen
+     * that starts only some of them.
+     */
+    val allLoadsFinished: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val states = listOf(_rankState, _cityState, _activityState)
+        states.forEach { source ->
+            addSource(source) {
+                val finished = states.all { state -> state.value != FigureState.NOT_LOADED }
+                if (value != finished) {
+                    value = finished
+                }
+            }
+        }
+    }
+
+    private fun stateFor(record: Any?): FigureState =
+        if (record == null) FigureState.NO_RECORD else FigureState.LOADED
+
     /**
      * Fetched from the repository on every access rather than stored here.
      */
@@ -62,6 +112,8 @@
             _myRanks.value = myRanks
             localRank = myRanks?.LocalRank ?: 0
             nationalRank = myRanks?.NationalRank ?: 0
+            // Set last, so that observers of the state read the new ranks.
+            _rankState.value = stateFor(myRanks)
 
         }
     }
@@ -77,6 +129,8 @@
             // With no record, toString on null stores the text "null" here.
             destinationCities = citiesData?.DestinationCities.toString()
             noOfCities = citiesData?.NoOfCities ?: 0
+            // Set last, so that observers of the state read the new city figures.
+            _cityState.value = stateFor(citiesData)
         }
     }
 
@@ -93,6 +147,8 @@
             // Missing values become 0, so once this runs these counts are never null.
             shipmentCount = myActivity?.ShipmentCount ?: 0
             freebiesCount = myActivity?.DiscountSaving ?: 0
+            // Set last, so that observers of the state read the new activity figures.
+            _activityState.value = stateFor(myActivity)
 
         }
     }
